When the stream screen is recreated, for example by rotating the device, it starts over. A URL list or stream info plays its first stream again and records another play. A playlist jumps back to the stream it was opened with, even after the user has tapped another one or pressed stop. The user's choice should survive recreation: the same stream stays current, its row stays highlighted (or none after stop), and nothing is replayed or recorded again. A stream that starts by itself from a URL list or stream info should also be highlighted, as playlists already do.

The trouble starts in onCreate. It treats every creation as a fresh launch: it reads the start type from the intent and runs the matching branch, and savedInstanceState goes no further than the super call. The intent is still the original one after a recreation, so the branch repeats everything it did the first time, side effects included.

For the URL list branch that means the first entry is assigned to currentStream, saved as played media and sent to Database.playStream. The stream info branch does the same from the background task. The playlist branch looks up the entry whose URL equals the requested path, plays it, makes it current and calls savePlaylistStream. None of these asks whether the user has moved on since. The remaining two branches only display rows, but they lose currentStream as well, so the playlist picker would be handed null after a rotation.

Take a URL list with entries a, b and c, where the user taps c. Today currentStream is c until the device rotates; then the new instance sets it to a, records a second play of a and switches playback to a. With the change, the new instance reads c back, skips the automatic start, and highlights index 2, because that is where c's URL sits in the list.

The stop button gives a second case. A playlist with items a, b and c is opened with the path of b, so index 1 is highlighted and b plays. The user presses stop, which sets the position to -1. A rotation today plays b again and highlights index 1, which undoes the stop. Afterwards currentStream is still b, so the picker can still add it, but the remembered highlight is null, the index comes out as -1 and nothing is played.

That second case is why one saved value is not enough. currentStream deliberately outlives stop, since the stop handler does not touch it. If I derived the highlight from it, a stopped stream would light up again after rotation. So I keep a separate selectedUrl, which is set together with currentStream and cleared by stop.

I store a URL and not a row position because the tap callback hands over an item, not an index. The playlist branch already finds its row by exact URL equality with the first match winning, so the same rule carries over. The cost is that if a list holds the same URL twice and the user taps the second copy, the first copy is highlighted after recreation. Both rows play the same address, so I accept that.

The automatic start could be skipped whenever savedInstanceState is non-null, but that is too coarse. Three branches load on BackgroundExecutor, and in the two that start a stream a rotation can arrive before that work has chosen one. The new instance would then have bundle state but no current stream, and would never set one. I test whether a stream was actually restored. If none was, the branch behaves as on a first launch, which in that narrow window is what happens today.

A flag written back into the intent would stop the replay but would not remember which row the user chose. A ViewModel would survive rotation but not the system reclaiming the process, unless it also used saved state. Instance state covers both, and StreamPlaylist already travels through an intent extra and is read back with getSerializableExtra, so putting it in a bundle as a serializable needs nothing new from that class.

Threading needs some care. The background branches write the selection while the main thread may be saving state, so both fields become volatile. The helper writes selectedUrl before currentStream, and onSaveInstanceState reads them in the opposite order. A saved current stream therefore never lacks its highlight because of a half-finished choice; a null highlight beside it means stop was pressed.

The lists themselves are still loaded and stored on each creation. Only the play and the record are conditional. The URL list could have changed on disk between the two creations, and the stored streams should keep matching what is shown, so replaceStreams still runs. If the chosen URL has vanished from the reloaded list, the index is -1 and no row is highlighted, while currentStream remains what the user picked.

Highlighting goes through one small helper that sets the adapter position before the items are updated, the order the playlist branch already uses. On a first launch it also marks the first row for URL lists and stream info, where playback starts without any mark today. For the stored streams and the single passed stream it yields -1 on a fresh start, the value the stop button uses for no selection. The adapter probably begins in that state already.

After a tap I leave the adapter's own position alone. It probably marks the tapped row itself, since the stop handler has to clear a highlight that taps leave behind, but that is worth checking on a device. The tap only has to record the choice so that it can be restored.

If the system kills the process and the user returns later, the restored row may be highlighted although playback has ended. I prefer that to sound starting by itself when somebody switches back to the app, and a tap on the row starts it again. Callers see no difference in how they launch the screen: start keeps its parameters, and the file browser with type 0 and the main screen with type 2 go on as before.

Tests should recreate the activity after a tap on the third of three entries and check that no further play is sent, no further record is written and index 2 is selected. A playlist that was stopped before recreation should come back with -1 and stay silent. A plain first launch should still play and record the first entry exactly once and highlight index 0. Recreating before the background load finishes should still end with a current stream, so that the fallback to a normal start is pinned down too.

@@ -3,8 +3,10 @@
  * comes from one of five sources, picked by a start type in the launching intent. `start` packs
  * the intent extras and `onCreate` reads them back under the same keys, then sets up the UI and
  * loads the list. Branches that touch `Database` run on `BackgroundExecutor` and post list updates
- * through `runOnUiThread`. `currentStream` is shared state: the loading branches and list taps
- * write it, and the save helpers and playlist picker read it.
+ * through `runOnUiThread`. `currentStream` is shared state: the loading branches, list taps and the
+ * restored instance state write it, and the save helpers, playlist picker and `onSaveInstanceState`
+ * read it. `selectedUrl` goes with it and names the highlighted row. Both survive a recreation of
+ * the activity, and then no stream is started or recorded a second time.
  */
 package branoro.de.wearsync.home.activity
 
@@ -36,10 +38,17 @@
     private lateinit var binding: PlayerStreamBinding
     private lateinit var playerStreamAdapter: StreamItemAdapter
     /**
-     * The stream last chosen for playback. It is null until a loading branch or a tap sets it, and
-     * the playlist picker passes it as it stands, null included.
-     */
+     * The stream last chosen for playback. It is null until a loading branch, a tap or the restored
+     * instance state sets it, and the playlist picker passes it as it stands, null included.
+     */
+    @Volatile
     private var currentStream: StreamPlaylist? = null
+    /**
+     * URL of the highlighted row, or null when no row is highlighted. It is set together with
+     * `currentStream`, but the stop button clears only this one.
+     */
+    @Volatile
+    private var selectedUrl: String? = null
     /**
      * Entries for the overflow context menu, filled once in `onCreate` by `addMenuItems`. The item
      * with id 0 is the one the menu handler acts on.
@@ -92,6 +101,13 @@
 
         adFree = intent.getBooleanExtra("AD_FREE", false)
 
+        // A restored stream means this is a recreation, so the branches below must not start or
+        // record a stream again. If the activity went away before a stream was chosen, there is
+        // nothing to restore and the start runs as usual.
+        currentStream = savedInstanceState?.getSerializable("CURRENT_STREAM") as? StreamPlaylist
+        selectedUrl = savedInstanceState?.getString("SELECTED_URL")
+        val restored = currentStream != null
+
         // `setupRecyclerView` must run before the `when` block, because every branch uses the
         // lateinit `playerStreamAdapter`.
         addMenuItems()
@@ -111,9 +127,13 @@
                 if (urlEntries.isEmpty()) return
                 val streamPlaylists = urlEntries.map { StreamPlaylist(name = it.name, url = it.url) }
                 BackgroundExecutor.execute { replaceStreams(streamPlaylists) }
-                // The first entry is played at once and recorded as played media of type "stream".
+                // Unless a stream was restored, the first entry is played at once and recorded as
+                // played media of type "stream".
+                if (!restored) {
+                    streamPlaylists.firstOrNull()?.let { startStream(it) }
+                }
                 // The list shows the raw `urlEntries`, not the mapped playlists.
-                streamPlaylists.firstOrNull()?.let { currentStream = it; saveStream(); Database.playStream(this, it) }
+                highlightSelected(urlEntries.map { it.url })
                 playerStreamAdapter.updateItems(urlEntries)
             }
 
@@ -131,9 +151,14 @@
                     replaceStreams(streamPlaylists)
                     // Every row shares `info.name` in storage, but the list models get empty
                     // names, so rows show only URLs.
-                    items.firstOrNull()?.let { currentStream = StreamPlaylist(streamInfoId = info.id, name = info.name, url = it.url); saveStream(); currentStream?.let { stream -> Database.playStream(this, stream) } }
                     val models = items.map { StreamItemModel("", it.url) }
-                    runOnUiThread { playerStreamAdapter.updateItems(models) }
+                    if (!restored) {
+                        streamPlaylists.firstOrNull()?.let { startStream(it) }
+                    }
+                    runOnUiThread {
+                        highlightSelected(models.map { it.url })
+                        playerStreamAdapter.updateItems(models)
+                    }
                 }
             }
 
@@ -143,7 +168,10 @@
                     // through `replaceStreams`.
                     val items = Database.streamPlaylistDao(this).getAllStreams()
                     val models = items.map { StreamItemModel(it.name, it.url) }
-                    runOnUiThread { playerStreamAdapter.updateItems(models) }
+                    runOnUiThread {
+                        highlightSelected(models.map { it.url })
+                        playerStreamAdapter.updateItems(models)
+                    }
                 }
             }
 
@@ -156,19 +184,18 @@
                     replaceStreams(streamPlaylists)
                     val all          = items.map { StreamItemModel(it.name, it.url) }
                     // The match is exact string equality on the URL, and the first equal entry
-                    // wins.
-                    val matchedEntry = items.find { it.url == path }
-                    matchedEntry?.let {
-                        Database.playStream(this, it)
-                        currentStream = StreamPlaylist(streamInfoId = it.streamInfoId, playlistId = playlistId.toInt(), name = it.name, url = it.url)
-                        savePlaylistStream()
-                    }
-                    // This is an identity search, so with no match `matchedEntry` is null and the
-                    // index is -1, the same "no selection" value the stop button uses. For
-                    // example, with items [a, b, c] and a path equal to b.url, the index is 1.
-                    val index        = items.indexOfFirst { it === matchedEntry }
+                    // wins. A restored stream takes precedence over the requested path.
+                    if (!restored) {
+                        items.find { it.url == path }?.let {
+                            Database.playStream(this, it)
+                            selectStream(StreamPlaylist(streamInfoId = it.streamInfoId, playlistId = playlistId.toInt(), name = it.name, url = it.url))
+                            savePlaylistStream()
+                        }
+                    }
+                    // With no match nothing is selected and no row is highlighted. For example,
+                    // with items [a, b, c] and a path equal to b.url, row 1 is highlighted.
                     runOnUiThread {
-                        playerStreamAdapter.setSelectedPosition(index)
+                        highlightSelected(all.map { it.url })
                         playerStreamAdapter.updateItems(all)
                     }
                 }
@@ -176,13 +203,53 @@
 
             4 -> {
                 // Display only. Nothing is stored, played or recorded, and `currentStream` stays
-                // null.
+                // null until a tap, unless an earlier tap was restored.
                 val playlist: StreamPlaylist = intent.getSerializableExtra("KEY_STREAM_PLAYLIST") as? StreamPlaylist ?: return
                 val urls = arrayListOf<StreamItemModel>()
                 urls.add(StreamItemModel(playlist.name, playlist.url))
+                highlightSelected(urls.map { it.url })
                 playerStreamAdapter.updateItems(urls)
             }
         }
+    }
+
+    /**
+     * Keeps the chosen stream and the highlighted row for the next instance. `currentStream` is
+     * read first, the reverse of the order in `selectStream`, so a choice made on the background
+     * thread is never saved without its highlight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("CURRENT_STREAM", currentStream)
+        outState.putString("SELECTED_URL", selectedUrl)
+    }
+
+    /**
+     * Selects, records and plays a stream that starts without a tap. The loading branches call
+     * this only when no stream was restored.
+     */
+    private fun startStream(stream: StreamPlaylist) {
+        selectStream(stream)
+        saveStream()
+        Database.playStream(this, stream)
+    }
+
+    /**
+     * Makes the stream the current one and its row the one to highlight. It does not touch the
+     * adapter, so it is safe to call off the main thread.
+     */
+    private fun selectStream(stream: StreamPlaylist) {
+        selectedUrl = stream.url
+        currentStream = stream
+    }
+
+    /**
+     * Highlights the first row whose URL equals `selectedUrl`. Without such a row the position is
+     * -1, the same "no selection" value the stop button uses. Must run on the main thread, before
+     * the adapter gets its items.
+     */
+    private fun highlightSelected(urls: List<String?>) {
+        playerStreamAdapter.setSelectedPosition(urls.indexOf(selectedUrl))
     }
 
     private fun loadArtwork() {
@@ -200,8 +267,9 @@
         // A tap plays the item with only its name and URL, with no `streamInfoId` or `playlistId`.
         // It writes no played-media record.
         playerStreamAdapter = StreamItemAdapter { item ->
-            currentStream = StreamPlaylist(name = item.name, url = item.url)
-            currentStream?.let { Database.playStream(this, it) }
+            val stream = StreamPlaylist(name = item.name, url = item.url)
+            selectStream(stream)
+            Database.playStream(this, stream)
         }
 
         binding.recyclerView.apply {
@@ -217,6 +285,9 @@
             // PLAYPAUSE action is sent.
             playerStreamAdapter.setSelectedPosition(-1)
             playerStreamAdapter.notifyDataSetChanged()
+            // Forget the highlight too, so a recreation does not bring it back. `currentStream`
+            // stays, and the playlist picker can still add the stopped stream.
+            selectedUrl = null
             Database.sendAction(this, "branoro.de.corelibrary.musicplayer.action.PLAYPAUSE")
         }
 
